When something goes wrong in the two video tests, the failure says too little, and in one case it spills into other tests. If the capture screen throws in the test without a camera, the Timber tree and bus subscriptions stay behind. If ffmpeg cannot make the clip, only its exit code is reported, and a hung ffmpeg blocks the run forever. A missing video_id after the upload, an absent delete confirmation and a stalled deletion are equally hard to read. Each should fail with its cause, always clean up, and keep every existing check.

Both tests are sound while everything works, but their failure paths are weak. When a step goes wrong, the report often names a symptom such as a bare exit code or a failed cast, and the developer has to rerun with extra output to learn the cause. I want each of these steps to report what it actually found, without loosening anything the tests check today.

The most harmful case is in the test without a camera. It plants `logged` and opens the `toasts` and `recorded` subscriptions, then builds `VideoCaptureActivity`, sends the press and release, and only then uproots and disposes. The comment there promises that a failing assert leaves nothing behind, and that is true because the cleanup comes before the assertions. It does not hold for an exception from `setup()`, from `findViewById` or from work run by the looper. Such an exception skips the cleanup line entirely, so the tree and both subscriptions can still be active when later tests run in the same process.

Putting the screen handling in a `try` with the cleanup in `finally` closes that gap. Suppose `setup()` throws an `IllegalStateException`. Today the test ends with that exception and the three hooks stay registered. With `finally`, the same exception still reaches JUnit, but the tree is uprooted and both subscriptions are disposed first. The assertions stay after the block, so on a normal run the order is the same as now: release handled, hooks removed, lists checked. An `@After` method would also work, but the hooks would then have to become fields that the other test never uses.

The ffmpeg step loses its own evidence. Standard error is merged into standard output and then sent to `Redirect.DISCARD`, so an exit code of 1 yields only expected 0 but was 1. The reason, perhaps a missing encoder or an output path that cannot be written, is thrown away. Sending the output to a temporary file keeps the property that the comment cares about, namely that the child can never block on a full pipe, and still leaves the text available for the assertion message. For the same exit code of 1, the failure then carries the ffmpeg output along with the two numbers.

Reading the process's `inputStream` directly would avoid the file, but that read lasts until ffmpeg closes its output, so it would bring back an unbounded wait. That matters because the present `waitFor()` has no limit either, and a hung ffmpeg would hang the whole run. I use the timed `waitFor` with 60 seconds, which should be ample for 4 s of 160x120 frames. When the time runs out, the process is killed and waited for, so nothing is still writing when the file is read.

The order of evaluation needs care here. Kotlin evaluates the message argument before the condition, so calling `waitFor` inside `assertTrue` next to a message that reads the log would read it too early. I therefore store the result of the wait, read the output, delete the file, and only then assert. The timeout is asserted before the exit code, because the exit code of a killed process would only mislead. If `start()` itself throws, an empty temporary file is left behind, which I accept.

The check after the upload casts `video_id` straight to `String`. If the value is null, the cast throws a `NullPointerException`, which reads like a bug in the test and not like an upload that never reached the server. If the value is an empty string, `assertTrue` fails with no message at all. Holding the value in a local and asserting that it is a non-empty `String` rejects the same values as before. A null now gives the message "After the upload the server's video_id is <null>".

The deletion has a similar cast, from the latest dialog to `MaterialDialog`. If the menu item opens no such dialog, the cast fails without saying what the test was waiting for. A safe cast followed by an `AssertionError` that names the dialog it found keeps the requirement and explains it.

The last wait joins two conditions, that `player` is finishing and that the video row in `edit` is hidden, so a timeout cannot tell which one failed. Waiting for them one after the other makes the failing line in the stack trace identify the stalled half. This is no weaker, because an activity that is finishing stays so, and both conditions must still hold before the final check of `video_id`. Each wait gets its own default limit, so a slow deletion may take somewhat longer to fail.

No new test is needed, since these are the tests themselves. The changed paths can be tried by hand, for instance by giving ffmpeg an invalid size and confirming that its complaint appears in the failure. The regular run should pass exactly as before, and the only new import is `java.io.File`.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import timber.log.Timber
+import java.io.File
 import java.util.concurrent.TimeUnit
 
 @RunWith(AppTestRunner::class)
@@ -60,18 +61,21 @@
         // Toast messages and recorded paths go into one list in arrival order, so a single
         // expected toast also proves that no path was handed back.
         val recorded = RecordVideo::class.java.toObservable().subscribe { said += it.path }
-        val capture = Robolectric.buildActivity(VideoCaptureActivity::class.java).setup().get()
-        val button = capture.findViewById<View>(R.id.captureButton)
-        // The down and up events share x 10, y 10, a point inside the button, so the pair reads as
-        // a press and release on it.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS) // held: the recording starts
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10f, 10f, 0))
-        // Runs the remaining posted work so the release is handled before the hooks are removed.
-        ShadowLooper.idleMainLooper()
-        // Removed before the assertions, so a failing assert leaves no Timber tree or bus
-        // subscription behind for later tests.
-        Timber.uproot(logged); toasts.dispose(); recorded.dispose()
+        try {
+            val capture = Robolectric.buildActivity(VideoCaptureActivity::class.java).setup().get()
+            val button = capture.findViewById<View>(R.id.captureButton)
+            // The down and up events share x 10, y 10, a point inside the button, so the pair reads
+            // as a press and release on it.
+            button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+            ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS) // held: the recording starts
+            button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10f, 10f, 0))
+            // Runs the remaining posted work so the release is handled before the hooks are removed.
+            ShadowLooper.idleMainLooper()
+        } finally {
+            // Removed before the assertions and also when the screen throws, so no failure leaves a
+            // Timber tree or bus subscription behind for later tests.
+            Timber.uproot(logged); toasts.dispose(); recorded.dispose()
+        }
         assertTrue(logs.toString(), "No camera on this device" in logs)
         assertEquals(listOf(app.getString(R.string.video_minimum_3_seconds)), said)
     }
@@ -96,22 +100,36 @@
         // what the camera would have recorded: a 4 s clip made by the same ffmpeg program
         val ffmpeg = Loader.load(org.bytedeco.ffmpeg.ffmpeg::class.java)
         // The lavfi testsrc input generates 4 s of 160x120 frames at 30 fps, and -y overwrites the
-        // output file. stderr is merged into stdout, which is discarded so the child's output pipe
-        // cannot fill up. waitFor returns the exit code.
-        val made = ProcessBuilder(ffmpeg, "-y", "-f", "lavfi", "-i", "testsrc=duration=4:size=160x120:rate=30", capture.outputFile.path).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor()
-        assertEquals(0, made)
+        // output file. stderr is merged into stdout, which goes to a file so the child's output pipe
+        // cannot fill up and a failure can still show what ffmpeg printed.
+        val ffmpegLog = File.createTempFile("ffmpeg", ".log")
+        val clipMaker = ProcessBuilder(ffmpeg, "-y", "-f", "lavfi", "-i", "testsrc=duration=4:size=160x120:rate=30", capture.outputFile.path).redirectErrorStream(true).redirectOutput(ffmpegLog).start()
+        val ended = clipMaker.waitFor(60, TimeUnit.SECONDS)
+        // A hung ffmpeg is killed and waited for, so nothing writes to the log while it is read.
+        if (!ended) clipMaker.destroyForcibly().waitFor()
+        // Read before the assertions, because their messages are built before they check anything.
+        val ffmpegOutput = ffmpegLog.readText()
+        ffmpegLog.delete()
+        assertTrue("ffmpeg did not finish the clip within 60 s:\n$ffmpegOutput", ended)
+        assertEquals("ffmpeg could not make the clip:\n$ffmpegOutput", 0, clipMaker.exitValue())
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10_000f, 10f, 0)) // confirm
         // Allows 60 s instead of the default wait because the clip is converted and uploaded
         // before the video row appears.
         waitUntil(60_000) { edit.findViewById<View>(R.id.videoLayout).isVisible }
         // A non-empty video_id in the server's user record shows that the upload reached the
         // server.
-        assertTrue((TestServer.server.db.users[me.user_id]!!["video_id"] as String).isNotEmpty())
+        val uploadedId = TestServer.server.db.users[me.user_id]!!["video_id"]
+        assertTrue("After the upload the server's video_id is <$uploadedId>", uploadedId is String && uploadedId.isNotEmpty())
         edit.findViewById<View>(R.id.videoImage).performClick()
         val player = Robolectric.buildActivity(VideoPlayActivity::class.java, startedFrom<VideoPlayActivity>(edit)).setup().get()
         shadowOf(player).clickMenuItem(R.id.menu_delete)
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
-        waitUntil { player.isFinishing && !edit.findViewById<View>(R.id.videoLayout).isVisible } // Edit profile hears the deletion
+        val latestDialog = ShadowDialog.getLatestDialog()
+        val confirmation = latestDialog as? MaterialDialog
+            ?: throw AssertionError("Delete should ask for confirmation in a MaterialDialog, but the latest dialog is <$latestDialog>")
+        confirmation.getActionButton(WhichButton.POSITIVE).performClick()
+        // Two waits, so the line that times out tells whether the player or edit profile is stuck.
+        waitUntil { player.isFinishing }
+        waitUntil { !edit.findViewById<View>(R.id.videoLayout).isVisible } // Edit profile hears the deletion
         // Deleting leaves video_id as an empty string rather than removing the key.
         assertEquals("", TestServer.server.db.users[me.user_id]!!["video_id"])
     }
